The journal attraction sheet cannot do its job for the screen that opens it. There is no way to tell it which attraction it is for, so choosing the first option never adds anything to a collection; the sheet just closes. Nor can the screen ask to be told when the sheet goes away, although a callback type exists for that. The opener should be able to supply both, each optional, and swap them between showings. Tapping cancel, which today leaves the sheet open, should close it and notify the opener like any other dismissal.

The sheet already contains the logic for adding an attraction to a collection and for reporting that it has closed, but neither can be reached. The attraction lives in `mPoiInTripRequest`, a private field with no initial value, and nothing gives an opener a way to fill it. The listener is in the same position: `Callback` is a public interface with `onDismissed()`, yet no method accepts an implementation. So the need is less for new behaviour than for a way in to behaviour that is waiting there.

The effect on the first option is easy to follow. The file's own description says the add-to-collection request goes out only when a member is signed in and a POI request is set, and that otherwise the sheet closes at once. Take a signed-in member who taps the first option today: the POI request is null, so nothing is sent and the sheet closes as if the tap had worked. Once the opener calls `setPoiInTripRequest` with an attraction, the same tap meets both conditions and the request is sent. The sheet then stays open until the result handler closes it, and I know `RequestResultHandler` does call `dismiss()` on its target.

Cancel is the second gap, and it belongs to the same story. In the click switch the default branch sets `item` to `Callback.Item.CANCEL`, which is -1, and the method goes on to store it in `mCurrentItem`. That is all that happens, so a tap on cancel changes a private number and leaves the menu on screen. An opener waiting for `onDismissed()` would hear nothing until the user left some other way. With `dismiss()` in that branch the sheet closes, and a callback that has been set is told.

I want two plain setters that return the sheet, so an opener can configure it in one expression before showing it. The alternative is a static factory that packs the values into the fragment's arguments. That would need the POI request to be storable in a bundle, which still has to be checked, and a callback does not belong in a bundle at all. A constructor with parameters is worse, because the framework recreates fragments through the no-argument one.

The setters have a cost that I would rather write down than hide. Neither value is part of the fragment's saved state, so a sheet that the system recreates, after a rotation for example, starts without an attraction and without a listener. In that state the first option closes the sheet without sending anything, which is exactly what happens today. I put this in the comments on the setters so that an opener who cares knows to set the values again.

Null stays a legal argument for both. A null POI request means there is nothing to add, and a null callback means nobody is notified, and those are the meanings the description gives to an unset value now. An opener that sets neither therefore sees one difference only, that cancel closes the sheet. I also considered passing the chosen code to the callback, but that would alter the interface for existing implementers and is not needed for the sheet to be usable. The codes and `onDismissed()` keep their present form.

Order matters a little in the cancel branch. `dismiss()` can run the dismissal handling immediately, before the method reaches `mCurrentItem = item`. That handling resets the code to `CANCEL`, and the assignment afterwards writes `CANCEL` again, so the result is -1 whichever runs first. The second option still only breaks out of the switch. I leave it alone, because these lines do not say what it ought to do.

A test should show the sheet with a callback set, tap cancel, and check that the sheet is gone and `onDismissed()` ran once. Another should set an attraction with a signed-in member, tap the first option, and check that a request is sent and the sheet remains open. A third should do the same with no attraction and check that the sheet closes with nothing sent. It is also worth calling a setter twice and confirming that the later value is the one used.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet menu for an attraction, with two options and a cancel button. Choosing the first
- * option sends an add-to-collection request built from the POI's fields, but only when a member is
- * signed in and a POI request is set; otherwise the sheet closes at once. Each tap records the
- * chosen item code in mCurrentItem. onDismiss notifies the callback, if one is set, and then
- * resets that code to CANCEL. The sheet is forced fully expanded on every start.
+ * Bottom-sheet menu for an attraction, with two options and a cancel button. The opener supplies
+ * the attraction through setPoiInTripRequest and may ask to be told of the closing through
+ * setCallback. Choosing the first option sends an add-to-collection request built from the POI's
+ * fields, but only when a member is signed in and a POI request is set; otherwise the sheet closes
+ * at once. Cancel always closes the sheet. Each tap records the chosen item code in mCurrentItem.
+ * onDismiss notifies the callback, if one is set, and then resets that code to CANCEL. The sheet is
+ * forced fully expanded on every start.
  */
 package com.talraria.app.feature.journals;
 
@@ -37,6 +39,27 @@
      */
     private int mCurrentItem = Callback.Item.CANCEL;
     private POIInTripRequest mPoiInTripRequest;
+
+    /**
+     * Sets the attraction that the first option adds to the member's collection. With null there
+     * is nothing to add, and that option only closes the sheet. The value is not part of the saved
+     * state, so a sheet recreated by the system has to be given it again.
+     */
+    public JournalAttractionOptBottomSheet setPoiInTripRequest(POIInTripRequest poiInTripRequest)
+    {
+        mPoiInTripRequest = poiInTripRequest;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the sheet is dismissed, replacing any earlier callback; null for no
+     * one. Like the attraction, it is not part of the saved state.
+     */
+    public JournalAttractionOptBottomSheet setCallback(Callback callback)
+    {
+        mCallback = callback;
+        return this;
+    }
 
     @Override
     public void onClick(View v)
@@ -88,9 +111,11 @@
             case R.id.opt2:
                 break;
 
-            // Any other id, including the cancel button, records CANCEL.
+            // Any other id, including the cancel button, records CANCEL and closes the sheet. The
+            // reset in onDismiss writes the same code, so it does not matter which comes first.
             default:
                 item = Callback.Item.CANCEL;
+                dismiss();
         }
 
         mCurrentItem = item;
@@ -147,6 +172,10 @@
 
     public interface Callback
     {
+        /**
+         * Called when the sheet is dismissed, whether after an option, by the cancel button or by
+         * the user leaving it another way.
+         */
         void onDismissed();
 
         /**
